Opening a hyperlink runs as a background job, but cancelling that job does nothing: the lookup runs on and the editor still pops up afterwards. The job also never reports how far it has come. Make opening cancellable. If the user cancels before the editor is opened, nothing should open, the job should end as cancelled, and no hyperlink objection should come from it. Once the editor is open, the opening should be finished. Show progress with a short text per stage, and let hyperlinks follow the cancel request in their own slow work. Existing hyperlinks must keep working unchanged.

The job's `run` method receives an `IProgressMonitor` and never touches it. It calls `updateNonGuiPart()`, stops only if that returns false, then goes through `Utils.runNow` to `updateGuiPart()` and ends with `postUpdateNonGuiPart`. Eclipse lets a user cancel a running job from its Progress view, but that request only sets a flag on the monitor. Since nothing reads the flag, cancelling has no effect once the job is running.

Take a link whose text is `foo`, so the job is called `Opening hyperlink [foo] ...`, and suppose the user cancels while the lookup is still going. Today the lookup returns true, the GUI part opens the editor, `Objection.HYPERLINK` is raised and the job returns `Status.OK_STATUS`. With the new lines the lookup returns true, `progress.isCanceled()` is true, and the job returns `Status.CANCEL_STATUS` without reaching the UI thread. If nobody cancels, the same link goes through the same three parts in the same order and still ends in `OK_STATUS`.

The cancel check has to sit before the check for a missing target. A lookup that notices the cancel request and gives up early will naturally return false, and false means "there is no hyperlink here", which ends in `OK_STATUS`. Asking about cancellation first keeps the two outcomes apart: false without a cancel still returns `OK_STATUS`, while false after a cancel is reported as cancelled.

There is a second window between the lookup and the GUI part. The job thread hands a lambda to the UI thread, and if that thread is busy the user may cancel while the lambda waits. So I check again as the first thing inside the lambda and leave before `updateGuiPart()` if the request is there. The job thread must then know why the lambda stopped, and a one-slot boolean array does that in the same way `editorPartReference` already carries the editor back. I set the slot only when a cancel is actually seen, so a null editor keeps its present meaning and is still handed to the final part.

Past that point I deliberately stop honouring the request on the job's behalf. Once `updateGuiPart()` has run, the editor is probably open, and skipping `postUpdateNonGuiPart` would leave the work half done. Calling `monitor.isCanceled()` again after `runNow` would be the simpler test, but it would confuse "cancelled before anything opened" with "cancelled just after". The final part does get a monitor, so an implementation that can safely shorten its own work is free to do so.

Checks between the stages are not enough for a slow lookup, because the job can only react once `updateNonGuiPart()` returns. The lookup itself needs the monitor. Changing the signature of the abstract method would break every implementor, and there are several: `ActionHyperlink` implements `updateNonGuiPart()` directly, and a number of detectors return anonymous `IDVTHyperlink` objects. A default overload that takes a monitor and falls back to the method without one leaves all of them compiling and behaving as they do now, and each can take up the monitor when that is worthwhile. The same pattern serves `postUpdateNonGuiPart`. A hyperlink that wraps another and forwards only the call without arguments will not pass the monitor on; whether any wrapper does this still has to be checked, but the worst result is a cancel that takes effect after the lookup.

For progress I use `SubMonitor`, which comes from the same runtime package as the monitor, so it brings no new dependency. Of 100 units the lookup gets 70, the GUI part 20 and the final part 10. These are only a rough guess that the lookup dominates. I choose `newChild` over `split` because `split` throws an `OperationCanceledException` when the monitor is cancelled; that would abort the final part after the editor is open, which is just what I want to avoid. Each stage also sets a short subtask text from the job thread, so only the cancel flag is read from the UI thread.

A cancelled opening no longer raises `Objection.HYPERLINK` from the lambda, since the early return comes before it. That matches the present path for a missing target, which also returns without getting that far. Anything waiting on that objection after cancelling would need another signal, though I expect that tests rarely cancel an opening.

A test should pin four cases with a small hyperlink that records its calls. Cancelling during the lookup must give neither a GUI part nor a final part, and a cancelled result, also when the lookup returns false. A lookup returning false without a cancel must still give an OK result. Cancelling from within `updateGuiPart()` must still run the final part. And a hyperlink that implements only the methods without a monitor must see all three of its parts called once, in order.

@@ -3,6 +3,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.text.hyperlink.IHyperlink;
 import org.eclipse.ui.IEditorPart;
@@ -15,7 +16,8 @@
 
 /**
  * Extension for standard hyperlink class. Opening the hyperlink runs in a <code>Job</code>, which calls
- * the non GUI part first and then the mandatory <code>updateGuiPart</code> method.
+ * the non GUI part first and then the mandatory <code>updateGuiPart</code> method. The job can be canceled
+ * until the GUI part starts; from then on the opening is always carried through.
  */
 public interface IDVTHyperlink extends IHyperlink {
 
@@ -25,9 +27,20 @@
 		Job job = new Job("Opening hyperlink [" + getHyperlinkText() + "] ...") {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
+				SubMonitor progress = SubMonitor.convert(monitor, 100);
+
 				//As every hyperlink has a non Gui part and a GUI part, we can solve them separately.
 				//Calling the non gui part.
-				if(updateNonGuiPart() == false)
+				progress.subTask("Looking up the target");
+				boolean hasTarget = updateNonGuiPart(progress.newChild(70));
+
+				//Checked before the result, because a lookup that stops early on cancel may return false.
+				if(progress.isCanceled())
+				{
+					return Status.CANCEL_STATUS;
+				}
+
+				if(hasTarget == false)
 				{
 					//If the job realizes that there is no hyperlink, it will not call the gui part.
 					return Status.OK_STATUS;
@@ -35,10 +48,20 @@
 
 				// A one-slot array lets the UI lambda pass the editor back to the job thread.
 				IEditorPart[] editorPartReference = new IEditorPart[1];
+				// Set by the UI lambda when it finds the job canceled and leaves the GUI part out.
+				boolean[] canceledBeforeGuiPart = new boolean[1];
 
 				// Runs the GUI part on the UI thread. postUpdateNonGuiPart reads the slot filled
 				// here after this call returns.
+				progress.subTask("Opening the editor");
 				Utils.runNow(() -> {
+
+					//The user may have canceled while this was waiting for the UI thread.
+					if(progress.isCanceled())
+					{
+						canceledBeforeGuiPart[0] = true;
+						return;
+					}
 
 					//Calling the gui part.
 					updateGuiPart();
@@ -49,7 +72,15 @@
 					ObjectionManager.getInstance().raise(Objection.HYPERLINK);
 				});
 
-				postUpdateNonGuiPart(editorPartReference[0]);
+				if(canceledBeforeGuiPart[0])
+				{
+					return Status.CANCEL_STATUS;
+				}
+
+				//The gui part has run, so a cancel that comes now does not skip the rest.
+				progress.worked(20);
+				progress.subTask("Finishing");
+				postUpdateNonGuiPart(editorPartReference[0], progress.newChild(10));
 
 				return Status.OK_STATUS;
 			}
@@ -77,6 +108,28 @@
 	boolean updateNonGuiPart();
 
 	/**
+	 * Variant of {@link #updateNonGuiPart()} called by the opening job. Override it when the lookup is slow,
+	 * to report progress and to stop early once the monitor is canceled.
+	 *
+	 * @param monitor the monitor of the opening job
+	 * @return false if the gui part should not be called; ignored when the monitor is canceled
+	 */
+	default boolean updateNonGuiPart(IProgressMonitor monitor) {
+		return updateNonGuiPart();
+	}
+
+	/**
+	 * Variant of {@link #postUpdateNonGuiPart(IEditorPart)} called by the opening job. It is called even if the
+	 * monitor is canceled after the gui part has started.
+	 *
+	 * @param editorPart the active editor after the gui part
+	 * @param monitor the monitor of the opening job
+	 */
+	default void postUpdateNonGuiPart(IEditorPart editorPart, IProgressMonitor monitor) {
+		postUpdateNonGuiPart(editorPart);
+	}
+
+	/**
 	 * Called by the opening job after {@link #updateGuiPart()}, with the editor that is active at that moment.
 	 *
 	 * @param editorPart the active editor after the gui part
